On the downloaded-classes page, removing a single class means switching the whole page into edit mode, ticking that class and then deleting. That is a long way round for the commonest clean-up, freeing the space one finished class takes.

Outside edit mode, a long press on a class should offer to delete just that class with everything it holds. The question should give the class name and how many cached items go, and nothing may be deleted unless the user confirms. A long press therefore no longer opens the class page. Taps, edit mode and deletion of ticked classes should work as they do now.

Today the only road to deletion is `delete()`, and it works purely from ticks. It refuses an empty selection with the toast "请选择需要删除的内容！" and otherwise walks `checked`. Ticks belong to edit mode: according to the comment on `editMode`, a tap toggles a check there and opens the class page otherwise. So a user who wants to drop one class has to change the state of the whole page first. No long-press listener is set on the row beside the tap handling, which leaves that gesture free.

The gesture has to ask first. A tick followed by a delete is two deliberate actions, while a long press is one and easy to make by accident, and what it would remove has to be downloaded again. An `AlertDialog` from the platform is enough: a message, "取消" with no handler, and "删除" that does the work. I put the class name and `row.count` into the message, because a class can hold more than its name suggests.

The deletion itself must not exist twice. The loop over `row.tasks` and the file beans is the part that would drift if copied, so I move it into `deleteRows`, which takes the classes to delete and ends with `loadData()`. `delete()` keeps gathering and checking the selection, hands `checked` over, and then calls `checkChanged()` just as it does now. The order for ticked classes is therefore unchanged: delete, reload, report.

There is a shorter trick: tick the pressed row and call the existing `delete()`. I decide against it, because it leans on every other row being unticked at that moment, and a mistake there deletes classes nobody asked about. Passing a list with exactly one row states the intent and cannot pick up anything else. The long-press route also has no reason to call `checkChanged()`: it starts outside edit mode, where there is no selection for the host to follow.

In edit mode the long press should stay out of the way. The listener returns `false` there, so Android does not treat the press as handled and the release still counts as a click, which toggles the check as before. Outside edit mode it returns `true`, so the release does not also open the class page on top of the question. That is the one visible change to an existing gesture: holding a row and letting go today ends as an ordinary click, and from now on it ends in the question.

Take a class named 四级写作 with three lessons and two files, so a count of 5, with `editMode` false. Under the present lines a long hold does nothing of its own, and the release acts as a tap. Under the new lines the hold brings up "确定删除“四级写作”的全部5个缓存吗？". Pressing 取消 leaves everything in place; pressing 删除 calls `deleteRows` with that one row, and the list reloads without it. With `editMode` true and two classes ticked, the delete action still removes exactly those two and then reports the check state.

The dialog holds on to a row, and rows do not live long: a reload replaces them, and the page reloads when it resumes. If the question stayed open while the page was paused, the user could come back and confirm against a row that is no longer in the list. An open dialog would also outlive its activity when the screen is rotated. Dismissing it in `onPause` settles both, and that is why I keep it in a field. The cost is that a user who leaves in the middle of the question has to press again, which is the safe direction for a delete.

Rows are recycled, so the long-press listener has to be set on every bind, next to `return convertView`, and capture the row being shown. Otherwise a reused view could ask about the class it showed earlier. The comment on `editMode` also needs widening, since the flag now decides what a long press does as well, and the class comment should mention the new gesture.

Nothing changes for whoever creates the page. The tab adapter builds it with a no-argument constructor, and that stays valid. An existing test asserts that the page comes up empty in one cache setup; the new code only runs on the binding of a row, a long press, a confirmation, a deletion of ticked classes or a pause, so that assertion should hold.

Tests should pin down four things. A long press outside edit mode shows the question and deletes nothing by itself. Cancelling keeps the class, and confirming removes that class while a second one survives. A long press in edit mode shows no dialog. Pausing the page with the question open dismisses it and leaves the data alone. A further case for ticked deletion would guard the shared `deleteRows`, since both routes now depend on it.

@@ -8,6 +8,8 @@
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
 
 /**
  * 已完成: the classes that have downloaded lessons, courseware or textbooks. A tap opens the
- * class's downloaded page; in edit mode classes are checked and deleted with all they hold.
+ * class's downloaded page, a long press offers to delete that class alone; in edit mode classes
+ * are checked and deleted with all they hold.
  */
 public class DownloadedFragment extends DFragment {
     private ListView lv_download;
@@ -55,10 +58,12 @@
     private final List<ClassRow> rows = new ArrayList<>();
     private final ClassAdapter adapter = new ClassAdapter();
     /**
-     * Read by getView both to show the check icons and to decide whether a tap toggles a check or
-     * opens the class page.
+     * Read by getView to show the check icons, to decide whether a tap toggles a check or opens
+     * the class page, and to keep the long-press delete out of edit mode.
      */
     private boolean editMode;
+    /** The last delete question shown, kept so that it can be closed when the page pauses. */
+    private AlertDialog confirmDialog;
 
     /** One class and what it has downloaded. */
     private static class ClassRow {
@@ -119,6 +124,17 @@
         loadData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rows are replaced on the next resume, so a question about an old row is not left
+        // open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void loadData() {
         // LinkedHashMap keeps first-seen order: classes with lessons appear in the task map's
         // iteration order, followed by classes found only among file beans.
@@ -239,8 +255,16 @@
             ToastUtil.showToast("请选择需要删除的内容！");
             return;
         }
+        deleteRows(checked);
+        // The reload in deleteRows rebuilds every row unchecked, so the state reported next is
+        // always not-all-checked.
+        checkChanged();
+    }
+
+    /** Deletes everything the given classes hold, then reloads the list. */
+    private void deleteRows(List<ClassRow> targets) {
         TextDownBeanDao dao = DbHelp.getInstance().getDaoSession().getTextDownBeanDao();
-        for (ClassRow row : checked) {
+        for (ClassRow row : targets) {
             for (DownTaskEntity task : row.tasks) {
                 // Lesson tasks are removed through DownManager; each file bean has its database
                 // row deleted, then both its file and the path FilePathUtils.getOutputPath derives
@@ -253,10 +277,23 @@
                 CacheDirProvider.deleteFile(FilePathUtils.getOutputPath(bean.getFilepath()));
             }
         }
-        // The reload rebuilds every row unchecked, so the state reported next is always
-        // not-all-checked.
         loadData();
-        checkChanged();
+    }
+
+    /** Asks before deleting one class with all it holds; only the positive button deletes. */
+    private void confirmDelete(final ClassRow row) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除“" + row.className + "”的全部" + row.count + "个缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ClassRow> target = new ArrayList<>();
+                        target.add(row);
+                        deleteRows(target);
+                    }
+                })
+                .show();
     }
 
     private class ClassAdapter extends BaseAdapter {
@@ -310,6 +347,17 @@
                     }
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (editMode) {
+                        // Not consumed, so the release still toggles the check as a tap does.
+                        return false;
+                    }
+                    confirmDelete(row);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
